The partner login trusts whatever a reply marked "succ" contains. If uid or sid is missing or null, the login still counts as a success, and the values saved by an earlier login are overwritten. A null text field comes through as the word "null", so it can end up as a nickname, a saved password or the error message shown to the user. Please treat null fields as missing, and report a "succ" reply without uid or sid as failure [003], leaving saved login data alone. Save name and password only when both are present; otherwise clear both.

The success decision in applyLoginResult rests on one field. If result equals "succ", the method goes straight on to fill userInfo and write the stored login values. Nothing asks whether the reply also carries a uid and a sid, although those two are what the success branch hands to setDisplayName and setDisplayPic. A reply that says "succ" and carries neither is therefore still counted by sendOauthLoginSuccess.

The second weakness is how the fields are read. Every text field goes through optString, and the comment above the uid setters relies on it giving an empty string for a missing key. That is true for a missing key, but not for a key that is present with an explicit JSON null. The platform's JSONObject holds a marker object for that case, and optString returns its text, the four-letter word "null". The setters do get non-null values, just not sensible ones.

The two problems feed each other. If I only test uid and sid for emptiness, a reply with a null uid still gets through, because "null" is not empty. If I only fix the reading, a null uid becomes an empty string and is still stored under login_uid as a successful login. So the reading rule has to come first and the completeness check has to sit on top of it.

Take a reply with result "succ", uid null, sid "s1" and a userInfo holding name "ann" and password "p". Today displayName becomes "null", that word is written to login_uid, the encoded "ann" goes under login_username_secret, and a success is counted. With the new rule uid reads as an empty string, the reply is reported as failed with 登录失败[003] and badge count 0, and none of the stored keys is written.

For the reading rule I want one small helper, readText, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases give the same empty string. Comparing the result with the word "null" would be shorter, but it would also throw away a user whose nickname really is that word. With isNull, a quoted "null" in the reply survives as ordinary text.

The completeness check belongs before the credentials are touched, not next to the uid setters. The current order writes login_username_secret and login_password_secret first and only then looks at uid and sid, so a late check would already have replaced what an earlier login saved. Reading uid and sid right after result lets me decide while userInfo and the stored settings are still untouched, and the success branch can then reuse the two locals.

I also have to choose which failure an incomplete reply is. The refusal branch shows the server's msg, or 登录失败[002] when there is none, and its comment reserves badge count 1 for a refusal. A reply that says "succ" is not a refusal. It is much closer to the JSONException case, where something arrives that cannot be used, and that case already has 登录失败[003] with badge count 0. I reuse that code instead of inventing a new one that listeners would not know.

Since two places now need the [003] sequence, I move it from the catch block into reportUnusableReply. The order stays as it is in the catch today: the failure statistic, the badge count, the text, the notification, clearing the logging-in flag, then ReportTrigger.d(null). The stack trace stays in the catch, because only that path has an exception to print. The transport failure keeps its own block, since it uses 登录失败[001] and clears the flag before notifying.

The credentials need a rule of their own. When userInfo is absent, the code deliberately stores encoded empty strings for both keys, so nothing from an earlier account lingers. When userInfo is present but the password is null, it stores the real name beside the encoded word "null", and with the password simply missing it stores the name beside an empty one. Half a pair probably does autoLogin no good, so I treat it like an absent pair and let the existing clearing branch handle it.

The condition guarding that branch also contains a comparison of userJson with the string "{}". A JSONObject never equals a String, so that part is always true and an empty object already takes the storing path, where it writes two encoded empty strings. Under the pair rule an empty object takes the clearing path and writes the same two values. I can drop the comparison without altering what that reply leaves behind.

A second example shows the pair rule. With uid "1001", sid "s1", head null and a userInfo of name "ann", password null and nickName null, today levelTag, nickname and defaultPic all become "null" and the encoded "ann" is stored. Afterwards the login still succeeds, those three fields are empty strings, and both secrets are cleared. userInfo keeps the name "ann" for whoever is notified, because only the storing is tied to the pair.

The refusal branch gains from the same reading rule. A reply with result "fail" and a null msg gives errorMsg the value "null" today. TextUtils.isEmpty lets that pass, so the user is told "null". With readText it is empty and becomes 登录失败[002], which is plainly what the fallback is for. I leave the reading of result alone: a null there gives a word that is not "succ", so it lands in the refusal branch either way.

Several things stay put on purpose. The class is constructed with a union id and handed to a thread pool, and neither that constructor nor the signature of applyLoginResult needs to move. The storage keys and the encoding stay the same, so saved data remains readable. I do not trim or reformat uid or sid, because I have no rule for what a valid one looks like; only an empty value counts as missing. The comments on optString, on the parse-error code and on overwriting credentials do need rewording.

Tests should feed applyLoginResult encrypted replies and check both the notified userInfo and the stored values. The important cases are uid missing, uid null, sid null, a complete reply, a userInfo with only a name, an empty userInfo and a null msg. For the uid and sid cases the test should seed earlier stored values and assert that they survive. These tests need the platform's JSONObject, since another implementation of the same API may treat null differently in optString and hide the very case I care about.

@@ -4,7 +4,9 @@
  * passes the response, with a new UserInfo2 tagged with the third-party login type, to
  * applyLoginResult. That method decrypts and parses the reply, stores credentials and profile
  * fields through ConfigFacade on success, and reports the outcome through UserInfoNotifier,
- * LoginStats and ReportTrigger. Every path shown clears the live module's logging-in flag.
+ * LoginStats and ReportTrigger. A reply counts as a success only when it carries both uid and
+ * sid; without them it is reported as a failure and nothing is stored. Every path shown clears
+ * the live module's logging-in flag.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -81,15 +83,29 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				String result = jsonObject.optString("result");
-				if (StringUtils.isNotEmpty(result) && result.equals("succ")) {
+				String uid = readText(jsonObject, "uid");
+				String sid = readText(jsonObject, "sid");
+				boolean accepted = StringUtils.isNotEmpty(result) && result.equals("succ");
+				if (accepted && (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid))) {
+					// A login without both uid and sid cannot be used, whatever result says. This
+					// is decided before anything is written, so the values stored by an earlier
+					// login stay as they are.
+					reportUnusableReply(userInfo);
+				} else if (accepted) {
 					// The password field is kept in levelTag. Both it and name pass through
-					// Base64Codec with a key argument before storage. When userInfo is absent,
-					// encoded empty strings overwrite any values stored earlier.
+					// Base64Codec with a key argument before storage. They are stored only as a
+					// pair: when userInfo is absent or lacks either one, encoded empty strings
+					// overwrite any values stored earlier.
 					JSONObject userJson = jsonObject.optJSONObject("userInfo");
-					if (userJson != null && !userJson.equals("{}")) {
-						userInfo.setName(userJson.optString("name"));
-						userInfo.setLevelTag(userJson.optString("password"));
-						userInfo.setNickname(userJson.optString("nickName"));
+					boolean hasCredentials = false;
+					if (userJson != null) {
+						userInfo.setName(readText(userJson, "name"));
+						userInfo.setLevelTag(readText(userJson, "password"));
+						userInfo.setNickname(readText(userJson, "nickName"));
+						hasCredentials = !TextUtils.isEmpty(userInfo.getName())
+								&& !TextUtils.isEmpty(userInfo.getLevelTag());
+					}
+					if (hasCredentials) {
 						// stored under the key that autoLogin reads them back with
 						ConfigFacade.setString("", "login_username_secret",
 								Base64Codec.encode(userInfo.getName(), "UTF-8",
@@ -104,12 +120,12 @@
 								Base64Codec.encode("", "UTF-8", "LOCALKEY"), false);
 					}
 					// uid goes to displayName, sid to displayPic, head to defaultPic and unionid
-					// to extraUrl. optString gives empty strings for missing keys, so these
-					// setters always receive non-null values.
-					userInfo.setDisplayName(jsonObject.optString("uid"));
-					userInfo.setDisplayPic(jsonObject.optString("sid"));
-					userInfo.setDefaultPic(jsonObject.optString("head"));
-					userInfo.setExtraUrl(jsonObject.optString("unionid"));
+					// to extraUrl. uid and sid are known to be non-empty here, while readText
+					// gives empty strings for a missing or null head or unionid.
+					userInfo.setDisplayName(uid);
+					userInfo.setDisplayPic(sid);
+					userInfo.setDefaultPic(readText(jsonObject, "head"));
+					userInfo.setExtraUrl(readText(jsonObject, "unionid"));
 					ConfigFacade.setString("", "login_uid",
 							userInfo.getDisplayName(), false);
 					ConfigFacade.setString("", "login_nickname",
@@ -132,10 +148,10 @@
 					LoginStats.sendOauthLoginSuccess();
 				} else {
 					LoginStats.sendOauthLoginFail();
-					// An empty or missing msg falls back to code [002]. Badge count 1 marks a
-					// refusal from the server, while parse errors ([003]) and transport failures
-					// ([001]) use 0.
-					String errorMsg = jsonObject.optString("msg");
+					// An empty, missing or null msg falls back to code [002]. Badge count 1 marks
+					// a refusal from the server, while unusable replies ([003]) and transport
+					// failures ([001]) use 0.
+					String errorMsg = readText(jsonObject, "msg");
 					jsonObject.optString("enum");
 					if (TextUtils.isEmpty(errorMsg)) {
 						errorMsg = "登录失败[002]";
@@ -147,12 +163,7 @@
 					ReportTrigger.d(null);
 				}
 			} catch (JSONException e) {
-				LoginStats.sendOauthLoginFail();
-				userInfo.setBadgeCount(0);
-				userInfo.setClientVersion("登录失败[003]");
-				UserInfoNotifier.notifyUserInfo(false, userInfo);
-				Modules.getLiveModule().setLoggingIn(false);
-				ReportTrigger.d(null);
+				reportUnusableReply(userInfo);
 				e.printStackTrace();
 			}
 		} else {
@@ -163,5 +174,31 @@
 			UserInfoNotifier.notifyUserInfo(false, userInfo);
 		}
 	}
+
+	/*
+	 * Reports a reply that arrived but cannot be used, either because it does not parse or because
+	 * it claims success without a uid or sid. Both cases share code [003] and badge count 0, since
+	 * neither is a refusal from the server.
+	 */
+	private void reportUnusableReply(UserInfo2 userInfo) {
+		LoginStats.sendOauthLoginFail();
+		userInfo.setBadgeCount(0);
+		userInfo.setClientVersion("登录失败[003]");
+		UserInfoNotifier.notifyUserInfo(false, userInfo);
+		Modules.getLiveModule().setLoggingIn(false);
+		ReportTrigger.d(null);
+	}
+
+	/*
+	 * Reads a text field of the login reply. optString turns an explicit JSON null into the word
+	 * "null", which would pass for a real uid, password or message. isNull covers both a null value
+	 * and a missing key, so either one gives an empty string here.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	
 }
